The switch filter's bind code is harder to read than its job warrants. Turning the switch on or off and telling the filter controller is a small rule, but it sits inside two verbose inline listener classes, a four-way branch of braces around one boolean, and the same controller cast written out three times. Please tidy this into the plainer Java style so that the on and off behaviour can be seen at a glance. Nothing may change for users or callers: same checked state, same queries added and removed, same handling of groups without options.

The job of this code is small. When a group is bound, the switch shows whether the controller holds a query for the group key; when the user toggles it, a query is added or removed. The present lines bury that under ceremony. The checked state is an if/else whose two arms differ only in passing true or false. Both listeners are anonymous classes with an override of a single method, and one of them has an empty body. The cast of getListener() to SearchFilterController appears in front of getQuery, addQuery and removeQuery, so each call starts with a run of parentheses before it says anything.

The cost is to the reader rather than to the user. In the toggle code, the statements that matter sit at a depth of six levels, and the two outcomes, addQuery when on and removeQuery when off, are a long way from the line that installs the listener. The last arguments of those calls, false and true for adding and false for removing, are easy to misread when the line is already crowded by the cast. Someone changing what the switch sends has to get past all of that first.

For the checked state I pass the comparison straight to setChecked. Take a group whose key is "in_stock". If getQuery("in_stock") returns a condition object, the present branch calls setChecked(true), and the new expression evaluates to true and makes the same call. If it returns null, the present code goes to the else arm and calls setChecked(false), and the new expression gives false. getQuery is asked once in both forms, and setChecked is called exactly once. The comment above it, saying that any query under the key turns the switch on, stays accurate.

For the listeners I use lambdas. The anonymous classes implement one method, onCheckedChanged(boolean), and nothing else, so OnCheckedChangedListener has a single abstract method; given its name and use it is almost certainly an interface, which is what a lambda needs. The body does not mention this, so the different meaning of this inside a lambda does not matter. The unqualified calls to getBindingAdapterPosition() and getListener() resolve to the view holder, as they do today. The parameter name isChecked does not collide with the locals I see around it, switchView and option.

A lambda can capture option without the final keyword as long as the variable is never reassigned, and it is assigned once from get(0). So the keyword and the comment that justifies it both go; a comment explaining a modifier the language does not require is just one more thing to read. The listener also captures searchCondition in the same manner, which suggests the build already accepts effectively final captures and therefore a Java 8 language level. That is an inference, and a compile settles it.

The repeated cast moves into one small private method that returns getListener() as the controller. I considered holding the controller in a local variable at the top of the bind instead, which would be shorter still. But the present listener asks for getListener() at the moment of each toggle, and a local would freeze whichever controller was set at bind time. If the listener is ever replaced between bind and toggle, the two would differ. A method keeps the lookup on every call, and a wrong type or a missing listener still fails at the same points as now.

Another option would be to move the construction of the SearchConditionDTO into its own method. I leave it where it is: it is used once, and with the extra nesting gone it reads well from top to bottom. I also keep the two lists as ArrayList filled by add, rather than turning them into immutable one-element lists. The controller receives them through the DTO and may well modify them later, so a different list type would be a risk for no real gain in clarity.

Take one toggle as an example. With key "in_stock" and a first option named "In stock" with value id "1", switching on today builds a DTO whose condition list is ["1"] and whose stat list is ["In stock"], with the order id taken from the binding position, and calls addQuery("in_stock", dto, false, true). The new body runs the same setters in the same order and makes the same call. Switching off calls removeQuery("in_stock", false) before and after. The comments on the order id and the display type move along with their statements.

For a group without options the empty listener has to remain. Its comment says why: the toggle must never reach the controller. It becomes a lambda with an empty body, not null and not a skipped call. The order also stays put, with setChecked running before any listener is installed. Whether setChecked itself notifies a listener left from an earlier bind is a question about SwitchView that still has to be checked, and I do not want a readability change to alter it by accident.

Outside this class little is at stake. GoodsOptionFragment passes ProviderSwitch::class.java together with itself, so the class name and the View constructor must stay as they are, and they do. A test worth having would bind with a fake controller and pin four things: checked when a query exists and unchecked when it is null, the exact arguments of addQuery including the DTO's lists, the arguments of removeQuery, and no controller call when an option-less group is toggled. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -30,6 +30,10 @@
         super(itemView);
     }
 
+    private SearchFilterController filterController() {
+        return (SearchFilterController) getListener();
+    }
+
     @Override
     public void onBindItemData(SearchCondition searchCondition) {
         super.onBindItemData(searchCondition);
@@ -42,50 +46,38 @@
         SwitchView switchView = (SwitchView) getHelper().findView(ResourceIdsBlockOne.switch_view);
 
         // Any query under the group key turns the switch on, whatever values that query holds.
-        if (((SearchFilterController) getListener()).getQuery(searchCondition.getGroupKey()) != null) {
-            switchView.setChecked(true);
-        } else {
-            switchView.setChecked(false);
-        }
+        switchView.setChecked(filterController().getQuery(searchCondition.getGroupKey()) != null);
         // Only the first option is used. With no options, the label is left unset and toggling
         // the switch does nothing.
         if (searchCondition.getSearchConditionRespDTOList().size() > 0) {
-            // final, because the listener below captures it and uses it on each toggle.
-            final GoodsOptionBean option = searchCondition.getSearchConditionRespDTOList().get(0);
+            GoodsOptionBean option = searchCondition.getSearchConditionRespDTOList().get(0);
             getHelper().setText(ResourceIdsBlockOne.tv_switch_label, option.getName());
-            switchView.setOnCheckedChangedListener(new SwitchView.OnCheckedChangedListener() {
-                @Override
-                public void onCheckedChanged(boolean isChecked) {
-                    if (isChecked) {
-                        SearchConditionDTO conditionDTO = new SearchConditionDTO();
-                        // As in the single-select grid, the order id is the group's adapter
-                        // position.
-                        conditionDTO.setOrderId(getBindingAdapterPosition());
-                        List<String> conditionlist = new ArrayList<>();
-                        conditionlist.add(option.getValueId());
-                        List<String> statConditionList = new ArrayList<>();
-                        statConditionList.add(option.getName());
-                        conditionDTO.setSelectType(searchCondition.getSelectType());
-                        conditionDTO.setGroupName(searchCondition.getGroupName());
-                        conditionDTO.setConditionList(conditionlist);
-                        conditionDTO.setStatConditionList(statConditionList);
-                        // Unlike the single-select grid, this DTO also carries the group's display
-                        // type.
-                        conditionDTO.setDisplayType(searchCondition.getDisplayType());
-                        ((SearchFilterController) getListener()).addQuery(searchCondition.getGroupKey(), conditionDTO, false, true);
-                    } else {
-                        ((SearchFilterController) getListener()).removeQuery(searchCondition.getGroupKey(), false);
-                    }
+            switchView.setOnCheckedChangedListener(isChecked -> {
+                if (isChecked) {
+                    SearchConditionDTO conditionDTO = new SearchConditionDTO();
+                    // As in the single-select grid, the order id is the group's adapter
+                    // position.
+                    conditionDTO.setOrderId(getBindingAdapterPosition());
+                    List<String> conditionlist = new ArrayList<>();
+                    conditionlist.add(option.getValueId());
+                    List<String> statConditionList = new ArrayList<>();
+                    statConditionList.add(option.getName());
+                    conditionDTO.setSelectType(searchCondition.getSelectType());
+                    conditionDTO.setGroupName(searchCondition.getGroupName());
+                    conditionDTO.setConditionList(conditionlist);
+                    conditionDTO.setStatConditionList(statConditionList);
+                    // Unlike the single-select grid, this DTO also carries the group's display
+                    // type.
+                    conditionDTO.setDisplayType(searchCondition.getDisplayType());
+                    filterController().addQuery(searchCondition.getGroupKey(), conditionDTO, false, true);
+                } else {
+                    filterController().removeQuery(searchCondition.getGroupKey(), false);
                 }
             });
         } else {
             // An empty listener is installed rather than none, so a toggle on an option-less group
             // never reaches the controller.
-            switchView.setOnCheckedChangedListener(new SwitchView.OnCheckedChangedListener() {
-                @Override
-                public void onCheckedChanged(boolean isChecked) {
-                }
-            });
+            switchView.setOnCheckedChangedListener(isChecked -> { });
         }
     }
 }
